Marking messages as displayed, or moving them to a new state, only works for one message per call. A caller with a whole batch has to make and combine many calls. Each call looks up the session user again and writes the user row again, so a batch can end up split between two users if the session changes partway.

Callers should be able to do both operations for a list of messages in one call. Every message in the list should go to the same user, in list order, and an empty list should write nothing. The existing single-message calls must keep their signatures and results.

Both operations take exactly one message today. `insertOrUpdateMessage` and `updateMessageState` each read `sessionInfoManager.userId`, insert the user row, run one update for one `messageId`, and insert a message row only when the update count is 0. That is right for one message, but neither offers a way to say "these ten messages".

A caller with several messages therefore has to loop and merge the resulting Completables. The repeated user row insert is wasteful, but the user lookup matters more. `sessionInfoManager.userId` is read when each method is called, so each message gets whichever user is in the session at that moment. Take messages "a" and "b" and a session that changes from user 1 to user 2 between the two `updateMessageState` calls: "a" is written for user 1 and "b" for user 2. The caller cannot prevent this, because the user is not a parameter.

I add a list version of each operation, `insertOrUpdateMessages` and `updateMessageStates`. They take (messageId, expiryDate) pairs plus the one value shared by the batch, which is `displayedAt` or `state`. The expiry has to come with each id, because a message without a row is inserted with its own expiry. With the same "a" and "b", one `updateMessageStates` call reads the user once and inserts that user's row once. Both messages are then written for user 1, whatever the session does afterwards.

A list method that only called the single method for each element would be shorter, but it would keep the fault, since every element would look up the user again. So I do it the other way round: the list methods hold the logic, and the single methods pass a list with one pair. The rule that a row is inserted only when nothing was updated then stays in one place per operation, and the single and list versions cannot drift apart.

Inside the list methods I iterate with `concatMapCompletable` and not `flatMapCompletable`. Each message is an update followed by a possible insert, and those two steps must not interleave with the same steps for a repeated id. Suppose the list holds "a" with 1 June and then "a" with 3 June, and there is no row for "a". In sequence, the first update returns 0 and a row with 1 June is inserted. The second update then finds that row, returns a non-zero count, and inserts nothing. With `flatMapCompletable` and a DAO that works asynchronously, both updates could return 0 and both entries would try to insert, so the stored expiry would depend on timing. The price is that a long list is not processed in parallel, which probably matters little for writes to a single local database.

An empty list needs a decision. Without special handling the user row would still be inserted and then no message would follow, which is a write with no purpose. Both list methods therefore return `Completable.complete()` for an empty list before they look at the session at all. The single methods never reach that branch, because they always pass one pair. A missing session user still ends in `Completable.complete()` through the existing elvis branch.

Failure handling also needs stating. `concatMapCompletable` ends with the first error, so if the second of three messages fails, the third is never attempted and the first keeps what was written. I do not promise that the batch is all or nothing. That would need a database transaction, which belongs in the DAO and not in this chain. Repeating the call after a failure is reasonable, since messages already handled just receive the same value again. The KDoc says all this so that nobody assumes a rollback.

For the single methods the parameters, return type and final outcome stay the same. With an existing row for "a", `updateMessageState` still changes only its state and ignores the expiry. Without one, it still inserts "a" with the given state and expiry. The repository is constructed in the dependency injection module, and nothing there has to change, because no new collaborator is needed.

One internal detail does move. At present `messageDao.updateDisplayedAt` and `messageDao.updateMessageState` are called while the Completable is being built, although the resulting source is subscribed to only after the user row is in. Under the new code those DAO methods are called only after `insertUser` completes. For a DAO whose sources do their work on subscription, which is probably the case here, the database sees the same order. A unit test that checks a mocked DAO without subscribing would notice, so any such test should be looked for.

Tests should cover both list methods with a mix of existing and missing rows, checking that existing rows keep their expiry and missing ones are inserted with their own. They should also assert that `insertUser` is called once for a list of several messages, and that an empty list touches neither DAO. A session user that changes after the call but before subscription should have no effect on where the rows go.

The order-sensitive cases deserve their own tests. For a repeated id with no row, the stored expiry should be that of the first entry, ideally with update sources that complete asynchronously, so that a later switch to `flatMapCompletable` would fail. For an error on the second of three messages, the call should fail, and the third message should never reach the DAO. The single-message tests should pass with the same expected rows as before.

@@ -22,10 +22,32 @@
    * used when a new DISPLAYABLE row must be inserted.
    */
   fun insertOrUpdateMessage(messageId: String, expiryDate: DateTime, displayedAt: DateTime): Completable {
+    return insertOrUpdateMessages(listOf(messageId to expiryDate), displayedAt)
+  }
+
+  /**
+   * Does what [insertOrUpdateMessage] does for each (messageId, expiryDate) in the list, with the
+   * same displayedAt for all of them.
+   *
+   * The session user is read once, so every message is written for the same user. Messages are
+   * handled one after another in list order: an id that is listed twice is inserted at most once,
+   * with the expiryDate of its first entry. The first failure ends the call; messages before it
+   * keep what was written.
+   */
+  fun insertOrUpdateMessages(
+    messages: List<Pair<String, DateTime>>,
+    displayedAt: DateTime
+  ): Completable {
+    // Without messages there is no need for a user row either.
+    if (messages.isEmpty()) {
+      return Completable.complete()
+    }
     // With no session user this completes without touching the database.
     return sessionInfoManager.userId?.let { userId ->
       userDao.insertUser(UserEntity(userId)).andThen(
-          messageDao.updateDisplayedAt(messageId, userId, displayedAt)
+          // One at a time, so that a repeated id finds the row inserted for its first entry.
+          Observable.fromIterable(messages).concatMapCompletable { (messageId, expiryDate) ->
+            messageDao.updateDisplayedAt(messageId, userId, displayedAt)
               .flatMapCompletable {
                 // Only insert when no existing row was updated.
                 if (it != 0) {
@@ -40,6 +62,7 @@
                   )
                 }
               }
+          }
       )
     } ?: Completable.complete()
   }
@@ -48,9 +71,31 @@
    * Existing rows only get the new state; expiryDate is used only when inserting.
    */
   fun updateMessageState(messageId: String, state: MessageState, expiryDate: DateTime): Completable {
+    return updateMessageStates(listOf(messageId to expiryDate), state)
+  }
+
+  /**
+   * Does what [updateMessageState] does for each (messageId, expiryDate) in the list, with the same
+   * new state for all of them.
+   *
+   * The session user is read once, so every message is written for the same user. Messages are
+   * handled one after another in list order: an id that is listed twice is inserted at most once,
+   * with the expiryDate of its first entry. The first failure ends the call; messages before it
+   * keep their new state.
+   */
+  fun updateMessageStates(
+    messages: List<Pair<String, DateTime>>,
+    state: MessageState
+  ): Completable {
+    // Without messages there is no need for a user row either.
+    if (messages.isEmpty()) {
+      return Completable.complete()
+    }
     return sessionInfoManager.userId?.let { userId ->
       userDao.insertUser(UserEntity(userId)).andThen(
-          messageDao.updateMessageState(messageId, userId, state)
+          // One at a time, so that a repeated id finds the row inserted for its first entry.
+          Observable.fromIterable(messages).concatMapCompletable { (messageId, expiryDate) ->
+            messageDao.updateMessageState(messageId, userId, state)
               .flatMapCompletable {
                 // Only insert when no existing row was updated.
                 if (it != 0) {
@@ -60,7 +105,8 @@
                       MessageEntity(messageId, state, userId, expiryDate)
                   )
                 }
-              })
+              }
+          })
     } ?: Completable.complete()
   }
 
